The hash helpers in `Utils` each mix in a single value, and only a `Float`, `Long`, `Boolean` or `List`. Hashing an object with several fields means nesting these calls, although they disagree on argument order. Ints, doubles, strings, nullable values and arrays have to be mixed by hand, and so does a last field that should not be multiplied.

Let callers build one hash from any number of values of any type, with the seed and multiplier given once and arrays hashed by content. The existing helpers must keep their signatures and results.

The four hash helpers, `hashFloat`, `hashLong`, `hashBoolean` and `hashList`, all do the same thing: they take the value's `hashCode()`, add `seed`, and multiply the sum by `multiplier`. Each one returns an `Int` that the next call can take as its `seed`. So the helpers are really one step of a longer calculation, and the caller has to assemble the rest. That is fine for one value, but it becomes awkward as soon as an object has several fields.

The first problem is coverage. There is no step for an `Int`, a `Double`, a `String`, a nullable value or an array. A caller with such a field has to write the arithmetic itself between two helper calls. The formula is then repeated outside `Utils`, where nothing keeps it in line with these four functions.

The second problem is argument order. `hashFloat` and `hashList` take the value first, then `seed` and `multiplier`. `hashLong` and `hashBoolean` take `seed` and `multiplier` first and the value last. For `hashLong` the compiler does not always catch a mix-up, because Kotlin accepts an integer literal where a `Long` is expected. A caller who follows the order of `hashList` and writes `hashLong(5, 155, 31)`, meaning value 5, seed 155 and multiplier 31, gets (31 + 5) * 155, which is 5580. The intended result is (5 + 155) * 31, which is 4960.

The third problem is the last field. Many `hashCode` implementations add the final value without multiplying afterwards. Every helper here multiplies after adding, so none of them can produce that last step. The caller has to add the final `hashCode()` by hand, outside the helpers.

I want a small chain object, obtained from `startHash(seed, multiplier)`. It holds the running value and the multiplier, so both numbers are given once instead of at every field. Each `add` applies one step and returns the chain, and the fields then read in the order in which they are mixed. `result()` returns the running value as nested helper calls would, and `finish(value)` returns the running value plus the last hash, without the multiplication.

I considered simply adding more helpers of the present shape, such as one for `Int` and one for `Double`. That would close part of the type gap, but the calls would still be nested, the seed and multiplier would still be repeated at every level, and each new function would have to pick one of the two argument orders. Reordering the parameters of `hashLong` and `hashBoolean` is not an option either, because existing callers probably pass them by position. I leave those signatures alone and put a comment about the order on `hashFloat` and `hashLong`.

A single variadic function would be shorter than a chain, but it would box every primitive and allocate an array for each hash. The chain has typed overloads of `add` and `finish` for `Int`, `Long`, `Float`, `Double` and `Boolean`, so those values are not boxed. Everything else goes through the `Any?` overload. The cost is one small object per hash, which I accept for the sake of readable calls.

The formula itself should exist only once. I move it into a private `mixStep(hash, seed, multiplier)`, and both the four existing helpers and the chain call it. The expression is still `(hash + seed) * multiplier`, so the old helpers return what they return now, including when the arithmetic overflows. For example, `hashFloat(1f, 0, 31)` multiplies 1065353216 by 31 and wraps to -1333788672 both before and after.

Take an object with the long 5, the boolean `true` and an empty list, with seed 0 and multiplier 31. Today `hashLong` gives 155, `hashBoolean` takes that as its seed and gives (1231 + 155) * 31 = 42966, and `hashList` gives (1 + 42966) * 31 = 1331977. The chain that adds the same three values returns 1331977 from `result()`. If the list is passed to `finish` instead, the answer is 42966 + 1 = 42967, which today takes an addition outside the helpers.

Arrays need a decision. An array's own `hashCode()` depends on its identity, so two arrays with equal elements normally hash differently, which is useless when equality compares content. The `Any?` overloads therefore go through a private `contentHash`, which uses `contentHashCode()` for object arrays and for all eight primitive array types. `intArrayOf(1, 2)` then hashes to 994, and adding it to a chain with seed 0 and multiplier 31 gives 30814. I keep this shallow: arrays nested inside an array or a list still contribute their identity hash.

Null needs no special branch. Kotlin's `hashCode()` on a nullable receiver returns 0 for null, so a null field contributes 0 but the step still runs and the running value is still multiplied. A null field therefore keeps its place in the sequence. I deliberately leave `hashList` with its non-null `List<*>` parameter, since loosening it is not needed here.

The chain is mutable, unlike the other helpers, and the header comment currently says that each helper is stateless. That sentence would become false, so it has to name the exception. The class comment should also say that a chain belongs to one hash calculation and is not safe to share between threads. `finish` does not change the running value, so calling it has no effect on a later call on the same chain.

The constructor is `internal`, because the enclosing object must be able to call it and Kotlin does not let an outer scope reach a nested class's private constructor. `startHash` is the intended entry point. It still takes two adjacent `Int` parameters that could be swapped, but this now happens in one place per hash instead of at every field, and the names make a mistake easier to notice.

Tests should pin down the agreement between the old helpers and the chain, using the 1331977 example and one float that overflows. They should check that `finish` skips the multiplication, and that with seed 0 and no earlier `add` it returns the value's own hash. A typed overload and the same value passed as `Any?` must agree, including for 0f and -0f, which have different hashes. Two separate arrays with equal elements must give the same result for each array type, and a null must count as 0.

@@ -1,8 +1,8 @@
 /*
  * Provides static helpers for hash mixing, string assembly, fixed sequences of composer calls,
  * null-checked number conversion, analytics logging and naming integer layout states. Each helper
- * is stateless. The composer helpers make their calls in a set order, and callers depend on that
- * order.
+ * is stateless, except that the chain returned by startHash keeps the running hash of its caller.
+ * The composer helpers make their calls in a set order, and callers depend on that order.
  */
 package app.tracking
 
@@ -25,6 +25,10 @@
 import kotlin.jvm.internal.Intrinsics
 
 object Utils {
+    // The one step behind every hash helper in this object: the hash is added to the running seed
+    // and the sum is multiplied. Overflow wraps around.
+    private fun mixStep(hash: Int, seed: Int, multiplier: Int): Int = (hash + seed) * multiplier
+
     // Accepts only 1..4; anything else throws a NullPointerException.
     @JvmStatic
     fun requireKnownValue(value: Int): Int = when (value) {
@@ -32,14 +36,18 @@
         else -> throw NullPointerException()
     }
 
-    @JvmStatic
-    fun hashFloat(value: Float, seed: Int, multiplier: Int): Int = (value.hashCode() + seed) * multiplier
-
-    @JvmStatic
-    fun hashLong(seed: Int, multiplier: Int, value: Long): Int = (value.hashCode() + seed) * multiplier
-
-    @JvmStatic
-    fun hashBoolean(seed: Int, multiplier: Int, value: Boolean): Int = (value.hashCode() + seed) * multiplier
+    // The value comes first here and in hashList, but last in hashLong and hashBoolean. Use
+    // startHash to mix several values without repeating the seed and multiplier.
+    @JvmStatic
+    fun hashFloat(value: Float, seed: Int, multiplier: Int): Int = mixStep(value.hashCode(), seed, multiplier)
+
+    // The value comes last. An integer literal is accepted in all three positions, so a call with
+    // the arguments in the order of hashFloat can still compile and return a different hash.
+    @JvmStatic
+    fun hashLong(seed: Int, multiplier: Int, value: Long): Int = mixStep(value.hashCode(), seed, multiplier)
+
+    @JvmStatic
+    fun hashBoolean(seed: Int, multiplier: Int, value: Boolean): Int = mixStep(value.hashCode(), seed, multiplier)
 
     @JvmStatic
     fun checkedIntValue(number: Number, store: AppStateStore?, storeName: String, request: OverlayRequest?, requestName: String): Int {
@@ -52,7 +60,12 @@
     }
 
     @JvmStatic
-    fun hashList(list: List<*>, seed: Int, multiplier: Int): Int = (list.hashCode() + seed) * multiplier
+    fun hashList(list: List<*>, seed: Int, multiplier: Int): Int = mixStep(list.hashCode(), seed, multiplier)
+
+    // Starts a hash over any number of values. Call add for each value in a fixed order, then
+    // either result, or finish with the last value if that one must not be multiplied.
+    @JvmStatic
+    fun startHash(seed: Int, multiplier: Int): HashChain = HashChain(seed, multiplier)
 
     @JvmStatic
     fun rememberHolder(composer: r_2): m_2 {
@@ -190,4 +203,62 @@
         5 -> "Idle"
         else -> "null"
     }
+
+    // Arrays are hashed by content, because their own hashCode depends on identity. This is
+    // shallow: an array nested in another array or in a list still counts by identity. Null
+    // gives 0.
+    private fun contentHash(value: Any?): Int = when (value) {
+        is Array<*> -> value.contentHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is FloatArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        else -> value.hashCode()
+    }
+
+    // Keeps the running hash of one calculation, so a chain must not be shared between threads or
+    // reused for another object. The typed overloads keep primitive values unboxed and give the
+    // same hash as the Any? overloads.
+    class HashChain internal constructor(seed: Int, private val multiplier: Int) {
+        private var running = seed
+
+        fun add(value: Int): HashChain = mix(value.hashCode())
+
+        fun add(value: Long): HashChain = mix(value.hashCode())
+
+        fun add(value: Float): HashChain = mix(value.hashCode())
+
+        fun add(value: Double): HashChain = mix(value.hashCode())
+
+        fun add(value: Boolean): HashChain = mix(value.hashCode())
+
+        fun add(value: Any?): HashChain = mix(contentHash(value))
+
+        // Returns what nested calls of the single-value helpers would return, so the last value
+        // has been multiplied too.
+        fun result(): Int = running
+
+        // Each finish adds the last value without multiplying afterwards. The running hash itself
+        // is left unchanged.
+        fun finish(value: Int): Int = running + value.hashCode()
+
+        fun finish(value: Long): Int = running + value.hashCode()
+
+        fun finish(value: Float): Int = running + value.hashCode()
+
+        fun finish(value: Double): Int = running + value.hashCode()
+
+        fun finish(value: Boolean): Int = running + value.hashCode()
+
+        fun finish(value: Any?): Int = running + contentHash(value)
+
+        private fun mix(hash: Int): HashChain {
+            running = mixStep(hash, running, multiplier)
+            return this
+        }
+    }
 }
